An attribute key finds its values in the data only if the values it was built with are in ascending signed order. Nothing checks this. If they arrive in any other order, matching entries are silently left out of the appended text. Shorts above 0x7fff are negative, so even a list that looks sorted in hex can fail.

Every matching entry should be written, whatever order the values come in. Later changes to the caller's array should not affect matching. Text for values already in order, the index width, and the order of values in `toString` must stay the same.

`appendTo` decides whether an entry of `data` belongs to the key by calling `Arrays.binarySearch` on `this.keys`. That method is only defined for an array in ascending order. The comment on the field says the values are sorted, but the constructor stores whatever array it is handed. The requirement lives in one comment, and breaking it causes no error, only a shorter string.

The trap is easy to fall into because the values are shorts. Take the values 0x1301, 0x1302 and 0xc02b, which look ascending when written in hex. As shorts they are 4865, 4866 and -16341, so the last one is the smallest. Searching for -16341 starts at 4866 and goes left, then meets 4865, goes left again and gives up. The value is in the array and is never found.

With a positive mode, the name "cs" and data of {-16341, 4865}, the length is 2 and the width is one digit. The present lines miss index 0 and find index 1, so the result is "r:cs:1". With a lookup over properly ordered values, both entries are found and the result is "r:cs:01". A plainer case is the values {3, 1, 2} against data {1, 2, 3}. Today the value 3 is missed and the index part is "01", where it should be "012".

The class itself should establish the order its search needs. I could document the rule on the constructor, or throw when the array is out of order, but both push the signed-short subtlety onto every caller, and throwing would break construction that succeeds today. A linear scan would also be correct in any order, but it costs a full pass over the values for each entry of `data`. Sorting once at construction keeps the binary search and its cost per entry.

I don't want to sort the array in place. It belongs to the caller, who may use its order for something else. `toString` also passes `keys` to `ArrayEncoder` and lists what comes back, so sorting the one field would reorder that text. I therefore keep `keys` as given and add `sortedKeys`, a sorted copy used only for lookup. The cost is one extra short array per instance, which should be small for lists of this kind. A line in `toString` records that the given order is deliberate, so nobody later swaps the field to the sorted one.

Null needs care, because a key may be built without values. The present code writes the ':' after the name when `data` is given and then skips the loop if `keys` is null. `sortedCopy` returns null for null, and the guard in `appendTo` moves to `sortedKeys`, so the outcome is the same. An empty array of values sorts to an empty array and matches nothing. Duplicates are harmless, since the search only has to land on one of them.

While changing the lookup I also want to move the index writing out of `appendTo`, where the search, the width arithmetic and the padding sit several levels deep. A private `appendIndexes` takes over that work. It gets its width from `hexDigitCount`, which holds the same formula: the bit length of the count, plus three, divided by four. The comment by the present calculation says the digits are for the largest index, which isn't quite right: a length of 256 gives three digits although index 255 needs only two. That width has to stay, because whatever reads the text probably depends on it, so the formula should live in one place with its reason beside it.

For values already in ascending signed order the copy equals the original, so the search gives the same answers and the text is identical. With data of length 300 and a single match at index 5, the index part is "005" before and after. Only values in some other order give a different string, and it differs by containing indexes that were missing. If anything downstream compares these strings with stored ones, it still has to be checked whether any such key exists today.

There is one more visible effect. A caller that keeps the array and alters it after construction changes today's matching, since the field refers to the same array. With the copy, matching is fixed when the key is built. I think that is the better behaviour, because a later write could break the order again. `toString` still reads the array as given, so it would show such a late alteration; I leave that alone because its text is meant to stay as it is.

Tests should build keys from the same values in ascending, shuffled and unsigned order and expect equal text from `appendTo`, with at least one value above 0x7fff. They should also check that the array passed in keeps its order after construction, that altering it later doesn't change matching, and that null values and empty data still end in a bare ':'. Lengths 255 and 256 with a match at index 5 should give "05" and "005", which pins the width.

@@ -13,15 +13,19 @@
      */
     final int mode;
     /**
-     * Sorted values looked up with a binary search.
+     * Values in the order they were given, as listed by {@link #toString()}.
      */
     private final short[] keys;
+    /**
+     * Copy of {@link #keys} in ascending signed order, looked up with a binary search.
+     */
+    private final short[] sortedKeys;
     final String source;
     private final long pid;
 
     /**
      * Appends the mode marker and name, then, when {@code data} is given, the zero-padded hex
-     * index of every entry of {@code data} that is one of the {@link #keys}.
+     * index of every entry of {@code data} that is one of the {@link #keys}, whatever their order.
      */
     final void appendTo(@Nonnull StringBuilder it, @Nullable short[] data) {
         // The mode marker always comes first, even when both name and data are null, so output
@@ -33,20 +37,25 @@
         }
         if (data != null) {
             it.append(':');
-            if (this.keys != null) {
-                // Digit width comes from data.length, not the largest index, so every index gets
-                // the same width; e.g. length 300 needs 9 bits, giving 3 hex digits, so index 5 is
-                // written "005".
-                int w = 32 - Integer.numberOfLeadingZeros(data.length);
-                // hex digits needed for the largest index
-                final int len = (0x4 + w - 1) / 4;
-                // With empty data, len is 0 and the loop never runs, so only the trailing ':' is
-                // added.
-                for (int j = 0; j < data.length; ++j)
-                    if (Arrays.binarySearch(this.keys, data[j]) >= 0) {
-                        String c = Integer.toHexString(j);
-                        it.append("00000000".substring(0, len - c.length())).append(c);
-                    }
+            if (this.sortedKeys != null) {
+                appendIndexes(it, data);
+            }
+        }
+    }
+
+    /**
+     * Appends the zero-padded hex index of every entry of {@code data} that is one of the
+     * {@link #sortedKeys}, in the order of {@code data}.
+     */
+    private void appendIndexes(@Nonnull StringBuilder it, @Nonnull short[] data) {
+        // Digit width comes from data.length, not the largest index, so every index gets the same
+        // width; e.g. length 300 needs 9 bits, giving 3 hex digits, so index 5 is written "005".
+        final int len = hexDigitCount(data.length);
+        // With empty data, len is 0 and the loop never runs, so nothing is added.
+        for (int j = 0; j < data.length; ++j) {
+            if (Arrays.binarySearch(this.sortedKeys, data[j]) >= 0) {
+                String c = Integer.toHexString(j);
+                it.append("00000000".substring(0, len - c.length())).append(c);
             }
         }
     }
@@ -55,7 +64,7 @@
      * Number of hex digits needed to write {@code length}.
      */
     static int hexDigitCount(int length) {
-        // Same width rule as appendTo; e.g. 256 has 9 bits, so 3 digits, and 0 gives 0.
+        // Sets the index width in appendIndexes; e.g. 256 has 9 bits, so 3 digits, and 0 gives 0.
         return (32 - Integer.numberOfLeadingZeros(length) + 0x4 - 1) / 4;
     }
 
@@ -64,8 +73,23 @@
         this.name = name;
         this.mode = mode;
         this.keys = keys;
+        this.sortedKeys = sortedCopy(keys);
         this.source = src;
         this.pid = pid;
+    }
+
+    /**
+     * Returns a copy of {@code values} in the ascending signed order a binary search needs, or null
+     * when there are none. The array passed in keeps its order.
+     */
+    @Nullable
+    private static short[] sortedCopy(@Nullable short[] values) {
+        if (values == null) {
+            return null;
+        }
+        short[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     @Nonnull
@@ -79,6 +103,7 @@
         a.append(pid);
         a.append(':');
         a.append('p');
+        // Keys are listed in the order they were given, not in lookup order.
         // When the encoder returns null, no key entries follow the "p" marker.
         String[] aaUpdateFiles = ArrayEncoder.getInstance().toStringArray(keys);
         if (aaUpdateFiles != null)
